Moving a stored value from one key to another means calling decrypt with the old key and encrypt with the new one. When the old key does not open the value, decrypt hands back the wrapped text and encrypt accepts it as already encrypted, so the value silently stays under the old key. StringEncryptionUtil should offer a public `reencrypt(text, currentKey, targetKey)` that returns the value wrapped under the target key or throws IllegalStateException. A null key still means the root key. Also, decrypt should return its input, not throw, when a wrapped value decrypts to fewer than five characters.

The two directions of this class are each reasonable alone, but they do not compose. encrypt returns its argument untouched when the text is blank or already has the ENC@[ and ] wrapper. decrypt returns its argument untouched when a wrapped text cannot be decrypted. Chained to change a key, the failure result of the first call is exactly the input the second call treats as finished work.

Take a value ENC@[Q1] that was written under key A, while the caller believes it is under key C and wants it under key B. Assuming the cipher rejects Q1 under C, decrypt catches the exception and returns ENC@[Q1]. encrypt with B then sees the wrapper and returns ENC@[Q1] as well. The caller stores that string and has every reason to think the conversion is done. The mistake only shows later, when something tries to read the value with B and gets the wrapped text back instead of the password.

A caller can defend against this by testing isEncrypted between the two calls, but that only covers the first half. encrypt also returns the unwrapped text when an encoding, algorithm or missing root key error occurs, so a second test is needed after it. And an empty wrapper such as ENC@[] comes back from decrypt still wrapped without anything having gone wrong, so the test needs an exception of its own. That knowledge belongs in the class that owns the format.

The need is not far-fetched. I know that the program uses both the root key and derived keys on configuration fields such as secretKey and connection passwords, so values that have to cross from one key to the other are probably part of ordinary configuration handling.

I do not want to change what encrypt and decrypt do on failure. Many callers pass a setting through decrypt without knowing whether it is encrypted, and they depend on getting the text back. Making either of them throw would break startup for plain passwords. So the conversion has to be a separate operation with its own contract, and reencrypt is the natural public name next to the existing two.

The strict operation needs the real work without the forgiving catch around it. I therefore pull two private steps out. seal salts, encrypts and wraps, and lets its exceptions out. unseal decrypts the inner content and drops the salt, and also lets its exceptions out. encrypt and decrypt keep their own catch clauses around these steps, and reencrypt puts a different one around the same steps. Writing a second copy of the salt and wrapper handling inside reencrypt would be shorter to review, but the two copies would have to agree forever on the five salt characters.

seal declares only UnsupportedEncodingException and NoSuchAlgorithmException, the two checked types encrypt already catches. encrypt keeps its exact catch list, so an IllegalArgumentException from getCipher still reaches its caller as it does now. unseal declares plain Exception, because the decrypting branch already catches Exception and I prefer not to guess at a narrower list for the cipher.

Sharing unseal brings one visible change to decrypt. At present the salt is cut off after the try block, so a content that decrypts to "abc", three characters, leads to substring(0, -2) and a StringIndexOutOfBoundsException in the caller. Every cipher failure just above it returns the text. With the length check inside unseal, the same input raises an IllegalStateException that decrypt catches, and the caller gets the wrapped text back like any other unreadable value. That matches the rest of the method, and reencrypt needs the check anyway to report the value as not converted.

The boundary is exactly five. A content that decrypts to "k9#Qz" alone is a salted empty string, and it still gives "" because the check is strictly less than SALT_LENGTH. A content that decrypts to "abck9#Qz" still gives "abc". Nothing about the stored form moves: seal builds the same prefix, ciphertext and suffix, with a salt of the same length from the same characters, so old values stay readable.

For a successful conversion, suppose ENC@[Q1] holds "abck9#Qz" under A. reencrypt with A and B unseals it to "abc", draws a new salt, and returns a wrapped ciphertext that opens under B. If the caller names the wrong current key and the cipher throws, the result is an IllegalStateException saying "Encrypted text cannot be decrypted with the current key", with the cipher's exception as its cause. A failure on the other side says "Text cannot be encrypted with the target key". Neither message carries the value itself.

Some inputs hold nothing to convert. Blank text comes back as is, null included, and so does an empty wrapper, which both existing methods already return unchanged. Unwrapped text is less clear cut, since decrypt tries it as bare ciphertext and otherwise treats it as plain. I let reencrypt follow that reading by calling decrypt for it and then sealing the result, so an old plain entry comes out wrapped under the target key. The cost is that bare ciphertext under an unexpected key cannot be told from plain text and is wrapped as it stands. I accept that and state in the method comment how such text is read.

I choose IllegalStateException because the class already throws it for a missing root key, and an unchecked type keeps the conversion usable inside existing configuration code. All failures, including a bad key algorithm, are gathered into that one type, so a caller has a single thing to catch. A null key on either side goes through getCipher as before and means the root cipher. The class comment and the remark about the missing root key both describe failure handling, so both have to mention the new behaviour.

There is one limit I cannot remove here. reencrypt can only report a wrong current key if the decrypted text is too short to hold a salt or the cipher notices it. It probably throws in nearly all such cases, but whether it always does still has to be checked, and callers converting a large configuration should keep the old file until the new one has been read back.

Tests should pin down a round trip from one key to another, with the result opening under the target key and giving the starting text. They should cover root to explicit key and back, using setRootCipher, and a missing root key on each side. With a stub cipher that throws, reencrypt must throw while decrypt returns its input. With stubs that decrypt to three, five and eight characters, decrypt should return the wrapped text, an empty string and the first three characters. Blank text, ENC@[] and a plain password complete the set.

@@ -3,8 +3,9 @@
  * SecretKeySpec or, when none is given, a root cipher built once from RootSecretKeyManager and
  * cached. Five random characters from SALT_CHARS are appended before encryption and the last five
  * are removed after decryption, so equal inputs give different ciphertexts. Most failures in
- * either direction return the input text instead of throwing. decrypt also accepts unwrapped text
- * and tries it as bare ciphertext.
+ * encrypt and decrypt return the input text instead of throwing, while reencrypt, which moves a
+ * value from one key to another, throws. decrypt also accepts unwrapped text and tries it as bare
+ * ciphertext.
  */
 package com.torrerio.services.util;
 
@@ -42,6 +43,15 @@
         return text.startsWith(ENC_PREFIX) && text.endsWith(ENC_SUFFIX);
     }
 
+    /**
+     * Returns the trimmed ciphertext between the prefix and the suffix, which is empty for
+     * "ENC@[]" and "ENC@[  ]". The text must already have passed isEncrypted.
+     */
+    private static String getContent(String text) {
+        int endIndex = text.length() - ENC_SUFFIX.length();
+        return text.substring(ENC_PREFIX.length(), endIndex).trim();
+    }
+
     @VisibleForTesting
     @Deprecated
     private static SecretKeySpec createKeySpec(String tokenKey) {
@@ -62,25 +72,32 @@
 
     public static String encrypt(String text, SecretKeySpec specKey) {
         // 如果text已加密过直接返回
-        if (StringUtils.isBlank(text) || text.startsWith(ENC_PREFIX) && text.endsWith(ENC_SUFFIX)) {
-            return text;
-        }
-
-        String encoded = null;
+        if (StringUtils.isBlank(text) || isEncrypted(text)) {
+            return text;
+        }
+
         // Only encoding, algorithm and missing-root-key errors are caught, and they return the
         // text unwrapped. Other runtime exceptions, such as an IllegalArgumentException from
         // getCipher, reach the caller.
         try {
-            Cipher cipher = getCipher(specKey);
-            // Example: "abc" with salt "k9#Qz" is encrypted as "abck9#Qz", and decrypt later cuts
-            // those five characters off.
-            String salt = SecureRandomTool.getInstance().getRandomSalt(SALT_LENGTH, SALT_CHARS);
-            encoded = cipher.encrypt(text + salt);
+            return seal(text, specKey);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | IllegalStateException e) {
             // 异常不返回加密结果，返回原字符串
             return text;
         }
-        return ENC_PREFIX + encoded + ENC_SUFFIX;
+    }
+
+    /**
+     * Salts, encrypts and wraps the text. Every failure is thrown, and the callers decide what it
+     * means.
+     */
+    private static String seal(String text, SecretKeySpec specKey)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        Cipher cipher = getCipher(specKey);
+        // Example: "abc" with salt "k9#Qz" is encrypted as "abck9#Qz", and unseal later cuts
+        // those five characters off.
+        String salt = SecureRandomTool.getInstance().getRandomSalt(SALT_LENGTH, SALT_CHARS);
+        return ENC_PREFIX + cipher.encrypt(text + salt) + ENC_SUFFIX;
     }
 
     public static String encrypt(String text) {
@@ -98,26 +115,20 @@
             return text;
         }
         
-        if (text.startsWith(ENC_PREFIX) && text.endsWith(ENC_SUFFIX)) {
-            int endIndex = text.length() - ENC_SUFFIX.length();
-            // The inner part is trimmed, so "ENC@[]" or "ENC@[  ]" has empty content and is
-            // returned as is.
-            String content = text.substring(ENC_PREFIX.length(), endIndex).trim();
+        if (isEncrypted(text)) {
+            // An empty wrapper has nothing to decrypt and is returned as is.
+            String content = getContent(text);
             
             if (StringUtils.isEmpty(content)) {
                 return text;
             }
             
-            String decoded;
             try {
-                Cipher cipher = getCipher(specKey);
-                decoded = cipher.decrypt(content);
+                return unseal(content, specKey);
             } catch (Exception e) {
                 // 解密出现异常返回原字符串
                 return text;
             }
-            // Drops the salt: a decrypted "abck9#Qz" gives "abc".
-            return decoded.substring(0, decoded.length() - SALT_LENGTH);
         } else {
             // Text without the wrapper is tried as bare ciphertext. A blank result or any
             // exception returns the text unchanged, so plain text passes through.
@@ -146,6 +157,56 @@
     public static String decrypt(String text) {
         return decrypt(text, (SecretKeySpec) null);
     }
+
+    /**
+     * Decrypts the content of a wrapped text and drops the salt: a decrypted "abck9#Qz" gives
+     * "abc". Every failure is thrown, including a result too short to hold a salt.
+     */
+    private static String unseal(String content, SecretKeySpec specKey) throws Exception {
+        String decoded = getCipher(specKey).decrypt(content);
+        if (decoded.length() < SALT_LENGTH) {
+            throw new IllegalStateException("Decrypted text is shorter than its salt");
+        }
+        return decoded.substring(0, decoded.length() - SALT_LENGTH);
+    }
+
+    /**
+     * Moves a value from currentKey to targetKey and returns it in the form ENC@[ciphertext]. A
+     * null key selects the root cipher. Blank text and an empty wrapper are returned as is.
+     * Unwrapped text is read the way decrypt reads it, as bare ciphertext or else as plain text,
+     * and comes back wrapped.
+     *
+     * @throws IllegalStateException if a wrapped text cannot be decrypted with currentKey, or if
+     *         the value cannot be encrypted with targetKey
+     */
+    public static String reencrypt(String text, SecretKeySpec currentKey, SecretKeySpec targetKey) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+
+        String plain;
+        if (isEncrypted(text)) {
+            String content = getContent(text);
+            if (StringUtils.isEmpty(content)) {
+                return text;
+            }
+            // decrypt would return the wrapped text on failure, and encrypt would then take it
+            // for a finished value, so the failure has to surface here.
+            try {
+                plain = unseal(content, currentKey);
+            } catch (Exception e) {
+                throw new IllegalStateException("Encrypted text cannot be decrypted with the current key", e);
+            }
+        } else {
+            plain = decrypt(text, currentKey);
+        }
+
+        try {
+            return seal(plain, targetKey);
+        } catch (Exception e) {
+            throw new IllegalStateException("Text cannot be encrypted with the target key", e);
+        }
+    }
     
     /**
      * A null key selects the root cipher. Otherwise a new cipher is created on each call, using
@@ -165,8 +226,8 @@
         }
         // 获取根秘钥
         SecretKeySpec rootSecretKeySpec = RootSecretKeyManager.getInstance().getSecretKeySpec();
-        // Without a root key nothing is cached and IllegalStateException is thrown, which encrypt
-        // turns into returning the plain text.
+        // Without a root key nothing is cached and IllegalStateException is thrown. encrypt turns
+        // it into returning the plain text, while reencrypt reports it to its caller.
         if (rootSecretKeySpec == null) {
             throw new IllegalStateException("RootSecretKeySpec is null");
         }
